The eye-care reminder only scales its content around the centre when content_layout has a fixed width and height. If either is match-parent, wrap-content or zero, the content silently grows from near its top-left corner and sits off-centre. It should stay centred then too, with a logged warning giving the sizes, so a layout mistake is easy to trace. Fixed-size layouts must look as they do now.

The pivot for scaling comes from contentLayout.getLayoutParams(), halved on each axis. That is only right when both values are real pixel sizes. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, so integer division turns them into pivots of 0 and -1. Nothing checks for this. The comment above the calls says that fixed sizes are needed, but a person who changes the layout resource has no reason to read that comment, and the only symptom is a dialog that looks slightly wrong.

Take a content view that is laid out at 600 by 400 pixels with a scale of 1.2. With fixed params the pivots are 300 and 200, and the view grows by 60 pixels on the left and right and 40 at the top and bottom. With MATCH_PARENT on both axes and the same laid-out size, the pivots today are 0 and 0, so all the growth goes right and down and the centre shifts by 60 and 40 pixels. Under the new lines the fixed case still sets 300 and 200. The other case sets no pivot, and the view scales around 300 and 200 once it has been laid out.

That works because a View with no explicit pivot uses the centre of its own bounds, and it follows them when the size changes. I prefer this to throwing an exception. A reminder that fails to open over a layout detail is worse than one that is drawn correctly with a warning. I also considered waiting for a layout pass and computing the pivot from the measured size, but that repeats what the framework already does. Dropping the explicit pivot everywhere would be shorter still, but I keep the present calculation for fixed sizes so that the integer halves stay exactly as they are.

The mixed case needs care. Once either pivot is set, the view stops using its default centre on both axes, so setting only the axis with a fixed size would leave the other at the edge. The check therefore requires both sizes to be usable, and otherwise neither pivot is touched. A size of 0, which weighted layouts use, counts as not fixed, because half of it is 0 and gives the same off-centre result. The warning carries the raw width and height, so -1, -2 or 0 points straight at the attribute to look at. The scale itself is unchanged, so a match-parent content view can still grow past its parent, but evenly on all sides.

A test should pin down three cases: 600 by 400 gives pivots of 300 and 200 with no warning, MATCH_PARENT on both axes gives the laid-out centre, and a fixed width with WRAP_CONTENT height gives the laid-out centre on both axes. The last two should each log one warning when the dialog is created.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -112,10 +113,7 @@
         } else {
             scale = Math.min(widthPixels * 1.0f / DisplayUtil.dip2px(getContext(), 360.0F), heightPixels * 1.0f / DisplayUtil.dip2px(getContext(), 640.0F));
         }
-        // The pivot comes from the layout params, so content_layout needs fixed sizes;
-        // MATCH_PARENT or WRAP_CONTENT would give pivots of 0 or -1 instead of the centre.
-        contentLayout.setPivotX(contentLayout.getLayoutParams().width / 2);
-        contentLayout.setPivotY(contentLayout.getLayoutParams().height / 2);
+        centerContentPivot();
         contentLayout.setScaleX(scale);
         contentLayout.setScaleY(scale);
     }
@@ -127,4 +125,22 @@
         super(context);
         this.studyDays = studyDays;
     }
+
+    /**
+     * Makes content_layout scale around its centre. The pivot comes from the layout params when
+     * both sizes are fixed; MATCH_PARENT, WRAP_CONTENT and 0 are not sizes that can be halved.
+     */
+    private void centerContentPivot() {
+        int width = contentLayout.getLayoutParams().width;
+        int height = contentLayout.getLayoutParams().height;
+        if (width > 0 && height > 0) {
+            contentLayout.setPivotX(width / 2);
+            contentLayout.setPivotY(height / 2);
+            return;
+        }
+        // A view without an explicit pivot scales around the centre of its laid-out bounds. Setting
+        // just one axis would turn that default off for both, so neither is set here.
+        Log.w("EyeProtectionDialog", "content_layout in dialog_eye_protection should have a fixed size, but has width="
+                + width + ", height=" + height + "; scaling around its laid-out centre instead");
+    }
 }
